The home banner takes every advertisement it receives at face value. An ad without a picture still becomes a slide whose URL is just the base address, or the base address followed by "null", so the user sees a broken image. When no ads come back at all, an empty banner still takes up space above the four entry labels. The home screen should show only ads that actually have a picture. It should hide the banner while there is nothing to show, and bring it back once a later load returns ads.

Today `loadData` posts the member id and uniqueCode, parses the `advertisements` entry of the response into `adList` and builds one URL per row by appending `AD_PIC` to `HttpConfig.BASE_URL`. Those URLs go straight to `banner.setViewUrls`. Nothing checks the rows. The URL list is built by a loop over `adList` in order, so banner position n always matches `adList` index n. The click listener relies on that and opens `NoticeDetailActivity` with `adList.get(position)`.

The first weak spot is a row with no picture. If `AD_PIC` is missing, `ad.get("AD_PIC")` returns null and string concatenation turns it into `BASE_URL + "null"`. If it is empty, the URL is the bare `BASE_URL`. Either way the banner gets a slide that cannot load, and a tap on it opens a detail screen for an ad the user could not see. For example, take a response with two rows, `AD_PIC` "a.jpg" and a row without `AD_PIC`. Today that gives the URLs `BASE_URL + "a.jpg"` and `BASE_URL + "null"`, and `adList` has size 2.

The second weak spot is an empty result. The banner is visible from `onCreateView` onward and auto play starts before any URL exists. If the server returns no ads, `setViewUrls` gets an empty list and the banner probably stays an empty block at the top of the screen. The entry labels are the useful part of the page, and they sit below that dead space.

I want one piece of logic that decides what the banner shows. It should keep only rows that have a picture. It should keep `adList` aligned with the URLs so the click mapping still holds. It should toggle the banner's visibility based on whether anything is left. I'll move the loop out of the anonymous observer into a private method, `showAds`, that takes the freshly parsed rows. The observer then only parses into a local list and hands it over. This keeps `onSuccess` short, and the alignment rule lives in one place next to its comment.

The filter has to happen in the same loop that fills both lists. One alternative would be to keep `adList` as parsed and only filter the URLs, but that breaks the index mapping the click listener depends on. Tapping slide 0 could then open a different ad. So a row without a picture is left out of `adList` as well as the URL list. I use `TextUtils.isEmpty` because it covers both the null and the empty case in one call, and it comes from the platform, so only an import is needed. A value of only spaces still passes. I leave it that way, because trimming would guess at data the server sends and could drop a picture name the server considers valid.

For visibility, `onCreateView` now sets the banner to `View.GONE` right after `findViewById`. `showAds` switches it to `View.VISIBLE` only after `setViewUrls` has received at least one URL. When the filtered list is empty, `showAds` hides the banner and returns without calling `setViewUrls`. The banner may then still hold images from an earlier load. Because it is hidden, nobody sees them. `adList` has been cleared, though, so a stale click could index an empty list.

For that reason the click listener checks that `position` lies in `0` to `adList.size() - 1` and ignores anything else. This is not a general null guard. It follows directly from the new rule that `adList` can shrink or empty while the banner still holds older slides. I keep `banner.startAutoPlay()` where it is. Auto play already starts before URLs exist today, so starting it on a hidden banner changes nothing about that. I don't add any other banner call, because the file only uses `startAutoPlay`, `setViewUrls` and the click listener from that library. Visibility is plain `View` API.

`adList.clear()` stays at the top of the refill, with its comment, so repeated loads still don't pile up duplicates. The comment on `AD_PIC` with the "a.jpg" example stays true and moves with the loop. The field comment on `adList` now says it holds only rows with a picture. The comment in `onCreateView` now points to `showAds` instead of `loadData`, and the comment in the click listener names `showAds` as the method that builds the aligned URL list. The comment in `onViewCreated` about the banner already being assigned when the response arrives is still accurate.

Under the new code, the two-row example gives one URL, `BASE_URL + "a.jpg"`, and `adList` has size 1 with only that row. The banner becomes visible with a single slide. A tap at position 0 opens that ad with flag "2", just as before. A response with no rows, or with only rows that lack `AD_PIC`, leaves `adList` empty and keeps the banner `GONE`. The four entry labels move up into its space. A later load with ads shows the banner again.

Threading stays as it is. `onSuccess` runs after `.compose(setThread())`, which probably moves delivery to the main thread, since the current code already touches `banner` there. `showAds` is called from the same place, so visibility changes happen on the same thread as `setViewUrls`. The observer still gets the context and the loading dialog as before, and the request parameters do not change. The request and response format the server relies on stays exactly the same, and `MainActivity` still creates the fragment with the no-argument constructor.

A test should pin down the filtering and the alignment. Given rows with `AD_PIC` "a.jpg", null, "" and "b.jpg", `adList` must end up as the first and last rows in that order, and the URL list as `BASE_URL + "a.jpg"` and `BASE_URL + "b.jpg"`. The banner must be visible. An empty row list must leave `adList` empty and the banner gone. A second load after a non-empty one must replace `adList` rather than extend it. A click at a position equal to `adList.size()` must not start an activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
      */
     BannerLayout banner;
     /**
-     * Parsed ad rows, kept in the same order as the banner URLs. Each successful load clears and
-     * refills it.
+     * Parsed ad rows that have a picture, kept in the same order as the banner URLs. Each
+     * successful load clears and refills it; rows without an AD_PIC value are left out.
      */
     private ArrayList<HashMap<String, String>> adList = new ArrayList<>();
 
@@ -45,15 +46,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         banner = view.findViewById(R.id.banner);
+        // The banner stays hidden until a load brings at least one ad with a picture, so an empty
+        // banner never takes up space above the entry labels.
+        banner.setVisibility(View.GONE);
         // Auto play starts before any URLs exist; the images arrive later through setViewUrls in
-        // loadData.
+        // showAds.
         banner.startAutoPlay();
         banner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // adList may have been emptied while the hidden banner still holds older slides, so
+                // a position outside adList is ignored.
+                if (position < 0 || position >= adList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), NoticeDetailActivity.class);
                 intent.putExtra("flag", "2");
-                // The position indexes adList directly. This works because loadData builds the URL
+                // The position indexes adList directly. This works because showAds builds the URL
                 // list from adList in the same order. The whole ad map goes to
                 // NoticeDetailActivity as "data", together with flag "2".
                 intent.putExtra("data", adList.get(position));
@@ -95,6 +104,34 @@
         loadData();
     }
 
+    /**
+     * Refills adList with the ads that have a picture and hands their URLs to the banner. The
+     * banner is hidden when nothing is left to show and shown again as soon as a load brings ads.
+     */
+    private void showAds(ArrayList<HashMap<String, String>> parsed) {
+        // Clearing first stops repeated loads from piling up duplicate ads.
+        adList.clear();
+        ArrayList<String> urls = new ArrayList<>();
+        for (HashMap<String, String> ad : parsed) {
+            String pic = ad.get("AD_PIC");
+            // An ad without a picture would only give a broken slide, so it is skipped in both
+            // lists and adList stays aligned with urls.
+            if (TextUtils.isEmpty(pic)) {
+                continue;
+            }
+            adList.add(ad);
+            // Each ad's AD_PIC value is appended to HttpConfig.BASE_URL. For example, AD_PIC
+            // "a.jpg" gives BASE_URL followed by "a.jpg".
+            urls.add(HttpConfig.BASE_URL + pic);
+        }
+        if (urls.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setViewUrls(urls);
+        banner.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadData() {
         HashMap<String, String> params = new HashMap<>();
@@ -106,16 +143,9 @@
                     @Override
                     protected void onSuccess(ResultBean<String> t) throws Exception {
                         HashMap<String, String> map = DataUtils.parseDatas(t.getData());
-                        // Clearing first stops repeated loads from piling up duplicate ads.
-                        adList.clear();
-                        DataUtils.parseList(map.get("advertisements"), adList);
-                        ArrayList<String> urls = new ArrayList<>();
-                        for (HashMap<String, String> ad : adList) {
-                            // Each ad's AD_PIC value is appended to HttpConfig.BASE_URL. For
-                            // example, AD_PIC "a.jpg" gives BASE_URL followed by "a.jpg".
-                            urls.add(HttpConfig.BASE_URL + ad.get("AD_PIC"));
-                        }
-                        banner.setViewUrls(urls);
+                        ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
+                        DataUtils.parseList(map.get("advertisements"), parsed);
+                        showAds(parsed);
                     }
                 });
     }
